The profile editor accepts birth dates that cannot be true. Any text laid out as four, two and two digits goes through, so 2015-02-30, 2015-13-01 or a day years ahead is treated as a good birthday and sent for saving. A mistyped digit therefore passes without a word to the student. Saving should refuse a date that is not in the calendar and one later than today, send nothing in either case, and show a toast saying which of the two is wrong. Today itself stays acceptable, an empty date still means no change, and the existing message for a badly laid out date stays as it is.

The only thing standing between the birth field and the request is a pattern of digits. save returns early when the text is non-empty and fails to match four digits, a dash, two digits, a dash and two digits. The comment above that check admits as much: it looks at the layout alone. Everything that has the right shape falls through to the FormBody builder, whether or not such a day exists.

Take 2015-02-30. It is non-empty and matches the pattern, so the condition is false, no toast appears and the save carries on. The same happens for 2015-13-01 and 2015-00-10. With the new check, 2015-02-30 gets past the layout, month 2 is in range, February 2015 has 28 days, and 30 falls outside 1..28, so the user sees 出生日期不存在 and save returns. 2015-13-01 stops one step earlier, at the month. 2015-06-01 passes under both, and 2015-6-1 gets the same format toast under both.

A date in the future is the same fault in another guise: it is well formed and may even be in the calendar, but nobody has been born on it yet. A slip such as 2051 for 2015 gives exactly that. I treat it in the same place, with its own text, 出生日期不能晚于今天, because telling someone that 2051-06-01 does not exist would be misleading.

One option is to tighten the regular expression to months 01 to 12 and days 01 to 31. That would still let 2015-02-30 and 2015-04-31 through, and leap years do not belong in a pattern. A non-lenient SimpleDateFormat is closer, but it builds a local midnight, and in a time zone where the clocks jump forward at midnight a strict parser can reject a perfectly good day. Asking GregorianCalendar for the length of the month avoids that. java.time would read better, but on older Android versions it needs desugaring, and I would have to check the build for that first.

The order of the steps matters. GregorianCalendar is lenient by default, so building 2015-02-30 directly would silently roll over into March. I therefore check the month and then the day against getActualMaximum before building the full date for the comparison with now. I also name GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale, where the year means something else.

For the comparison, the date is midnight at the start of that day on the device's clock, and it is refused only when it comes after the current moment. Today's midnight is never later than now, so a birthday of today is accepted, while tomorrow is refused. A device whose clock is badly behind could refuse a recent date wrongly, which I accept. I set no lower limit on the year: how old a student may be is a matter of policy, not of whether the date is real.

The check moves into a function in the companion object that returns the text to show, or null when the date is fine. That keeps save down to one question and one toast, and the rule can be tested without building the view model. The current moment is a parameter with a default, so a test can fix it. An empty birth returns null at once, which keeps its meaning of leaving the stored date alone. One thing still has to be checked: if the screen fills the field from a stored placeholder such as 0000-00-00, that student will now have to correct or clear the date before saving anything else.

Tests should pin down 2016-02-29 as accepted and 2015-02-29 as refused, along with 2015-04-31, month 00, month 13 and day 00. With a fixed now, they should cover the same day, the day after and the day before. Beyond that, 2015-6-1 must keep its present message and the empty string must give null. The comment about checking digits only becomes false, so it goes, and the descriptions of save and of the class mention the refusal.

@@ -3,7 +3,8 @@
  * picture and sends the edited fields. Each result reaches the screen through the student, avatar
  * and saved LiveData, and each failure becomes a toast. Network calls run inside BaseViewModel's
  * launchOnIO within launchOnMainTryCatch. A successful save also copies the returned avatar and
- * real name into AppPrefs and UserInfo.
+ * real name into AppPrefs and UserInfo. A birth date that cannot be true is refused here, before
+ * any request is made.
  */
 package com.seldedex.sunflower.ui.setting.userinfo.vm
 
@@ -19,6 +20,8 @@
 import com.seldedex.sunflower.network.FileUploader
 import com.seldedex.sunflower.network.awaitData
 import okhttp3.FormBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EditInfoViewModel @ViewModelInject constructor(app: Application) : BaseViewModel(app) {
 
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Saves the profile: empty fields, and a sex other than 1 or 2, stay as they were.
+     * Saves the profile: empty fields, and a sex other than 1 or 2, stay as they were. A birth date
+     * that is badly laid out, not in the calendar or later than today is refused with a toast, and
+     * nothing is sent.
      */
     fun save(info: EditUserInfo) {
-        // Only the layout of digits is checked: 2015-06-01 passes, while 2015-6-1 is refused with
-        // a toast and nothing is sent.
-        if (info.birth.isNotEmpty() && !info.birth.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
-            postToast("出生日期格式应为 2015-06-01")
+        val problem = birthProblem(info.birth)
+        if (problem != null) {
+            postToast(problem)
             return
         }
         val params = FormBody.Builder()
@@ -79,5 +83,25 @@
 
     companion object {
         const val AVATAR_UPLOAD_TYPE = 1
+
+        private val BIRTH_LAYOUT = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        /**
+         * The text to show when [birth] cannot be saved, or null when it can. An empty [birth] is
+         * fine, since it leaves the stored date alone. A date that starts after [now] is refused.
+         */
+        internal fun birthProblem(birth: String, now: Calendar = GregorianCalendar()): String? {
+            if (birth.isEmpty()) return null
+            val match = BIRTH_LAYOUT.matchEntire(birth) ?: return "出生日期格式应为 2015-06-01"
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            // The calendar is lenient and would roll 2015-02-30 over into March, so the month and
+            // the day are checked before the full date is built.
+            if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return "出生日期不存在"
+            val startOfDay = GregorianCalendar(year, month - 1, day)
+            return if (startOfDay.after(now)) "出生日期不能晚于今天" else null
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
